When the driver list cannot be loaded, the screen is left blank. A network failure shows a short "Could not connect" toast and then nothing. A reply that cannot be read shows nothing at all. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say so in place of the list and let the user tap to load the drivers again, with the usual loading indicator while it retries.

The existing "no drivers" message, the search bar and the list should still behave as they do today once a load succeeds.

Today the fragment makes exactly one request. In onCreateView it builds a CatLoadingView, shows it and calls getData. The Volley reply then lands in one of three places: the success branch of onResponse, the catch block of onResponse, or onErrorResponse. All three dismiss the loading view. Only the success branch changes what the user sees. It either shows tv_error for an empty "driver_info" array, or sets an adapter and reveals ll_search.

The catch block only calls e.printStackTrace() and dismisses the dialog. Its own comment says the user sees no message. The error listener shows a "Could not connect" toast and logs. Neither makes tv_error visible, sets an adapter or shows the search bar. What remains is an empty list area with nothing to explain it, and nothing to tap once the toast fades. Nothing in the fragment calls getData a second time.

The fix has to rest on what this screen already owns. tv_error is the one view meant to replace the list with a message, so it is the natural place for a failure message. Making it tappable in that state gives the retry. I considered a retry button or a dialog, but the fragment can only use views it already finds, and a dialog on top of the non-cancelable loading view would be awkward. Reusing tv_error keeps everything inside existing views.

The layout text of tv_error is the empty-list message. If I overwrite it with a failure message, a later retry that returns an empty array would show the stale failure text. So I read tv_error.getText() right after finding the view and keep it in a CharSequence field. The empty-array branch then sets that text back explicitly before making tv_error visible. This matters only after a failure. On a first clean load it sets the same text the layout already had.

tv_error must not become a retry button when it is showing the genuine "no drivers" state. I use a boolean, loadFailed, to keep those cases apart. A small helper, showLoadError(String message), sets loadFailed to true, hides the list view and the search bar, puts the message into tv_error and makes it visible. The click listener installed in onCreateView returns at once unless loadFailed is set. So tapping the empty-list text does nothing, as today.

When it does retry, the listener clears loadFailed first, hides tv_error, shows the loading view and calls getData. Clearing the flag before the request means a second tap cannot queue a second request. In practice the non-cancelable loading view covers the screen anyway.

The loading view needs care. mView is a DialogFragment that has already been dismissed by the time a retry happens. Rather than rely on showing a dismissed dialog fragment again, I create a fresh CatLoadingView each time in a helper, showLoading(). That helper holds the same three statements onCreateView uses today, and the creation path now calls it instead. Because showLoading assigns the new instance to mView, the existing mView.dismiss() calls in both listeners close whichever dialog is actually showing. The field comment on mView now says it is replaced on each retry.

The success branch also has to undo a failure state. After a failed first load followed by a good retry, listview is GONE and tv_error is VISIBLE. The existing non-empty branch only sets the adapter and shows ll_search, so the list would stay hidden. I make that branch set listview visible and tv_error gone as well. On a first clean load these calls match what the layout presumably starts with, so nothing changes there. The empty branch already hides listview and ll_search, so it only gains the text restore.

The failure paths call showLoadError after what they already do. In onErrorResponse it goes after the toast and the log line, below the existing getActivity() == null return. A detached fragment therefore still gets its dialog dismissed and nothing else, as before. The toast text and the log stay the same, and the new message "Could not connect. Tap to retry" sits in place of the list.

In the catch block, showLoadError("Could not read driver details. Tap to retry") follows the dismiss, and I rewrite the comment that claimed the user sees no message. The catch also covers a missing key partway through the array. The partially filled list is harmless: no adapter was set for it, and the next reply read in onResponse starts with a fresh list.

The search watcher needs no change. In a failure state ll_search is GONE, because showLoadError hides it even though only the success branch could have shown it. The user cannot type. If they somehow did, the watcher would filter whatever list holds, as it does now.

Retry is only offered from a failure. After a success no second request is ever made, so the flow cannot fail after data is on screen. Forcing ll_search and listview hidden in showLoadError is therefore a safe, consistent choice and not a destructive one. The comment at the top of the class also needs updating. It currently says only that the loading view shown at creation is dismissed in each reply path. It should mention the retry and the tap-to-retry message.

Two worked examples show the difference. Suppose the server is unreachable. Today the dialog closes, "Could not connect" is toasted, and the screen stays empty with no visible control. Afterwards the toast still appears, tv_error reads "Could not connect. Tap to retry", and a tap brings back the loading view and posts the same request. Now suppose the reply is an object without "driver_info". Today getJSONArray throws, the stack trace is printed and the screen is blank. Afterwards tv_error shows "Could not read driver details. Tap to retry". If the retry then returns {"driver_info":[]}, tv_error shows its original layout text again and a tap on it does nothing.

A test should pin down four things. First, an error response leaves tv_error visible with the connect message and listview and ll_search gone. Second, a click in that state triggers a new request and a new loading dialog. Third, a successful retry with drivers makes listview visible and tv_error gone. Fourth, a retry that yields an empty array restores the original text and leaves the click inert. The existing DrawerActivity test that opens this fragment from the drawer is unaffected, because the class name and constructor are unchanged.

@@ -2,8 +2,10 @@
  * Loads the driver list from the server, shows it in a list view and filters it by name as the
  * user types. getData posts the request, parses the "driver_info" array into DriverPogo objects
  * and stores them in list. The search watcher reads that same field, and the search bar appears
- * only once at least one driver has loaded. A loading view shown at creation is dismissed in each
- * reply path. Tapping a row opens the map screen with that driver's id.
+ * only once at least one driver has loaded. A loading view shown at creation, and again on each
+ * retry, is dismissed in each reply path. When the request fails or its reply cannot be read, the
+ * error text says so in place of the list and loads the drivers again when tapped. Tapping a row
+ * opens the map screen with that driver's id.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -58,21 +60,45 @@
     LinearLayout ll_search;
     TextView tv_error;
     /**
-     * Loading view shown at creation and closed by getData's listeners.
+     * Loading view shown at creation and on each retry, and closed by getData's listeners. A new
+     * instance replaces it every time it is shown.
      */
     CatLoadingView mView;
+    /**
+     * Text the layout gives tv_error for an empty driver list, kept so it can be restored after a
+     * failure message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tv_error shows a failure message; only then does tapping it load again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_driver_details, container, false);
         getActivity().setTitle("Driver Details");
-        mView = new CatLoadingView();
-        mView.setCancelable(false);
         // Shown before getData so it covers the whole request.
-        mView.show(getFragmentManager(), "Loading");
+        showLoading();
         et_searchbox = v.findViewById(R.id.et_searchbox);
         tv_error = v.findViewById(R.id.tv_error);
+        emptyText = tv_error.getText();
+        // After a failed load the error text offers a retry; in the empty-list state a tap does
+        // nothing.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first so a second tap cannot start another request.
+                loadFailed = false;
+                tv_error.setVisibility(View.GONE);
+                showLoading();
+                getData();
+            }
+        });
         listview = v.findViewById(R.id.listview);
         ll_search = v.findViewById(R.id.ll_search);
         // Hidden until a reply contains at least one driver.
@@ -175,12 +201,18 @@
 
                                 listview.setVisibility(View.GONE);
 
+                                // Restores the layout's empty-list text in case a failure
+                                // message replaced it earlier.
+                                tv_error.setText(emptyText);
                                 tv_error.setVisibility(View.VISIBLE);
                                 ll_search.setVisibility(View.GONE);
 
                             } else {
                                 DriverDetailAdapter detailadapter = new DriverDetailAdapter(list);
                                 listview.setAdapter(detailadapter);
+                                // Both may still be in their failure state after a retry.
+                                listview.setVisibility(View.VISIBLE);
+                                tv_error.setVisibility(View.GONE);
                                 ll_search.setVisibility(View.VISIBLE);
 
                             }
@@ -188,9 +220,11 @@
 
                         } catch (Exception e) {
 
-                            // Parse failures are only logged; the user sees no message.
+                            // Parse failures are logged and leave a tap-to-retry message in
+                            // place of the list.
                             e.printStackTrace();
                             mView.dismiss();
+                            showLoadError("Could not read driver details. Tap to retry");
                         }
                     }
                 },
@@ -207,6 +241,7 @@
                         Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
 
                         Log.e("Volley", error.toString());
+                        showLoadError("Could not connect. Tap to retry");
 
                     }
 
@@ -230,6 +265,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         senddata.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(senddata);
+    }
+
+    /**
+     * Shows a fresh, non-cancelable loading view and keeps it in mView so the reply listeners
+     * close the one that is showing.
+     */
+    void showLoading() {
+        mView = new CatLoadingView();
+        mView.setCancelable(false);
+        mView.show(getFragmentManager(), "Loading");
+    }
+
+    /**
+     * Replaces the list and search bar with a failure message that loads the drivers again when
+     * tapped.
+     */
+    void showLoadError(String message) {
+        loadFailed = true;
+        listview.setVisibility(View.GONE);
+        ll_search.setVisibility(View.GONE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     /**
